The local on/off switch for Samsung Health does not hold. After a user turns the channel off, a new connection attempt that fails, for example because the health service is not connected, still switches the channel back on, although the app was told that the attempt failed. Also, when the service reconnects after a switch-off, observers are told that the channel is ready while every status check reports no access. The switch should come back on only when an attempt ends with at least one permission granted, and the connection state should agree with it.

Access to this channel rests on two things: the grant held by the SDK and the persisted "Samsung_Health" flag. getThirdPartyTypeCertificationStatus requires both, and an absent flag counts as true. revokeThirdPartyAccess only writes false to the flag and leaves the grant in place. After a switch-off, then, the flag is the only thing that keeps the channel off, so every place that writes or ignores it matters.

The first fault is in applyThirdPartyCertification. It writes true to the flag as its very first statement, before it knows whether healthPermissionManager exists. If the manager is null, the method calls notifyCallback with false and returns, but the flag has already changed. The catch block does the same: it reports false and leaves true in storage. The result listener also reports false when no key is granted, again with the flag already on.

Take a user who granted the weight permission earlier and then switched the channel off. The stored flag is false and the SDK grant is still true. The service is disconnected and the user tries to connect again. Under the present lines the flag becomes true and the callback receives false. Once the service reconnects, the status check for Body computes true && true and reports access, although the only answer the app received was a failure. With the new lines the flag stays false, the callback still receives false, and the later check computes true && false, which is false.

The second fault is in onConnected. When isPermissionAcquired returns true, it posts true to _sdkState without looking at the flag. For the same user, with the grant present and the flag false, observers hear true while each status check returns false. Whatever listens to _sdkState probably shows the channel as connected, which contradicts the checks. Posting the value of the flag in that branch gives false for this user, and still gives true for someone who never switched the channel off.

For the first fault I could keep the early write and put the old value back on each failing path. That needs a restore in the null branch, in the listener and in the catch block, and the flag would still be wrong while the permission dialog is open. If the process died during that time, the wrong value would persist. Writing the flag only once a grant has arrived avoids all of this, because a failing path then has nothing to undo.

The outcome is currently reported from four separate notifyCallback calls. I want the flag write and the report to stay together, so I route all four through one private method, finishCertification, which takes the outcome. It writes true only for a granted outcome and then notifies with that same value. The order is important: the receiver of the callback may well ask for the status at once, and it must already find the flag on.

A failed attempt should leave the flag as it was, not force it to false. Someone whose channel is already on may ask again and hit a disconnected service. Clearing the flag there would switch off a working channel because of a temporary condition. With the flag untouched, on stays on, off stays off, and an absent value still reads as true.

For the reading side, getThirdPartyTypeCertificationStatus and onConnected now need the same answer, including the default of true when nothing is stored. I put that lookup in a small private method, isSwitchedOn, so that the two cannot drift apart on the default. The key and the stored format stay the same, so values already saved keep their meaning. The && in the status check still skips the lookup when the SDK reports no grant.

I leave isPermissionAcquired as a pure question about the SDK grant. If it also looked at the flag, a switched-off user would land in the else branch of onConnected, which logs that permission is missing and writes false. The stored result would happen to be the same, but the log would be untrue. The else branch keeps its behaviour: with no grant at all it clears the flag and posts false. Only its comment needs correcting, because calling applyThirdPartyCertification no longer brings the flag back by itself.

Two differences can be noticed from outside. While the dialog is open, a switched-off channel keeps reporting false, whereas today it can report true as soon as applyThirdPartyCertification returns. ThirdPartyFunctionManager calls that method and also forwards status checks, so I should confirm that no screen reads the status right after the call without waiting for the callback. The second difference concerns a user who denies everything in the dialog while the flag is off and later grants access outside the app: that user now has to connect once more here. I accept this, since the attempt was reported as failed.

Flags that an earlier failed attempt has already turned on cannot be told apart from genuine ones, so I do not try to repair them. Partial grants keep their meaning: if weight is granted and the other three keys are denied, containsValue(true) is true, the flag goes on and the callback receives true. The fixed log texts in the null branch, the listener and the catch block stay word for word as they are.

Tests should start with the flag at false and pin down each ending. A null manager, an exception from requestPermissions and a result map without any true value must each notify false and leave the flag at false. A map with one true value must notify true with the flag already set when the callback runs. For onConnected with a grant present, a stored false must post false and remain stored, while a stored true or an absent flag must post true. A failed attempt that starts with the flag at true must leave it at true.

@@ -94,13 +94,14 @@
                 // healthPermissionManager; the outcome is posted to _sdkState observers.
                 if (isPermissionAcquired()) {
                     LogUtils.v("三星健康已经获取到权限")
-                    _sdkState.postValue(true)
-
-
+                    // The SDK grant survives revokeThirdPartyAccess, so the grant alone does not
+                    // mean the channel is in use. Posting the flag keeps observers in line with
+                    // getThirdPartyTypeCertificationStatus; the flag itself is not changed here.
+                    _sdkState.postValue(isSwitchedOn())
                 } else {
                     LogUtils.v("三星健康没有获取到权限，需要请求权限")
                     // Clearing the flag makes getThirdPartyTypeCertificationStatus report false
-                    // for every type until applyThirdPartyCertification sets it back to true.
+                    // for every type until an applyThirdPartyCertification request is granted.
                     MMKVUtils.putBoolean("Samsung_Health", false)
                     _sdkState.postValue(false)
                 }
@@ -144,6 +145,13 @@
     }
 
     /**
+     * Reads the persisted "Samsung_Health" flag, the user's local switch for this channel. An
+     * absent flag counts as true. It says nothing about the SDK grant, which isPermissionAcquired
+     * checks.
+     */
+    private fun isSwitchedOn(): Boolean = MMKVUtils.getBoolean("Samsung_Health", true)
+
+    /**
      * Only starts an asynchronous connection. The handles stay null until
      * mConnectionListener.onConnected runs, so syncs issued straight after this returns can be
      * dropped.
@@ -225,9 +233,7 @@
             // With no permission manager the chain gives null, which fails the == true test. The
             // && then skips the flag lookup, so the result is false.
             return (pmsManager?.isPermissionAcquired(pmsKeySet)
-                ?.containsValue(true).run { (this == true) && MMKVUtils.getBoolean(
-                    "Samsung_Health", true
-                ) }).apply {
+                ?.containsValue(true).run { (this == true) && isSwitchedOn() }).apply {
                 syncDataToLog("permissions status -> type:${thirdPartyType} result:${this}")
             }
         } catch (e: Exception) {
@@ -254,17 +260,18 @@
      * ThirdPartyFunctionManager for the SamsungHealth channel. It reports false when the service
      * is not connected, when no key is granted or when an exception is thrown, and true when at
      * least one key is granted.
+     *
+     * The "Samsung_Health" flag is switched on only together with a true outcome. An attempt that
+     * reports false leaves the flag as it was, so a channel the user switched off stays off and
+     * one that is already on stays on.
      */
     override fun applyThirdPartyCertification(activity: Activity) {
-        // Set before the request, so the flag is already true even if the user then denies
-        // everything; the SDK grant still has to be present for status checks to pass.
-        MMKVUtils.putBoolean("Samsung_Health", true)
         try {
             // Without a connected service no dialog can be shown, so the channel is told false at
             // once and nothing is requested.
             val pmsManager = healthPermissionManager ?: run {
                 syncDataToLog("applyThirdPartyCertification fails. healthPermissionManager == null")
-                ThirdPartyFunctionManager.getInstance().notifyCallback(ThirdPartyChannel.SamsungHealth, false)
+                finishCertification(false)
                 return
             }
             // The result listener runs later, so this method returns before the user has answered.
@@ -277,29 +284,45 @@
                         buffer.append("key:${key.permissionType} ${key.dataType} value:${value}")
                     }
                     syncDataToLog("applyThirdPartyCertification result:${buffer}")
-                    if (!result.resultMap.containsValue(true)) {
+                    // One granted key is enough for the attempt to count as granted.
+                    val isGranted = result.resultMap.containsValue(true)
+                    if (!isGranted) {
                         syncDataToLog("applyThirdPartyCertification fails. permissionKeySet:${permissionKeySet}")
-                        ThirdPartyFunctionManager.getInstance().notifyCallback(ThirdPartyChannel.SamsungHealth, false)
                     } else {
                         syncDataToLog("applyThirdPartyCertification success. permissionKeySet:${permissionKeySet}")
-                        ThirdPartyFunctionManager.getInstance().notifyCallback(ThirdPartyChannel.SamsungHealth, true)
                     }
+                    finishCertification(isGranted)
                 }
             }
         } catch (e: Exception) {
             syncDataToLog("applyThirdPartyCertification fails. message:${e.message}")
-            ThirdPartyFunctionManager.getInstance().notifyCallback(ThirdPartyChannel.SamsungHealth, false)
+            finishCertification(false)
         }
     }
 
     /**
      * Only clears the local flag and leaves the grant held in Samsung Health as it is. Every
      * status check now returns false because the flag is part of it, and the callback always
-     * receives true.
+     * receives true. The flag stays false, also across reconnects, until a later
+     * applyThirdPartyCertification request is granted.
      */
     override fun revokeThirdPartyAccess(activity: Activity, result: (Boolean) -> Unit) {
         MMKVUtils.putBoolean("Samsung_Health", false)
         result.invoke(true)
+    }
+
+    /**
+     * Ends one applyThirdPartyCertification attempt and reports its outcome for the SamsungHealth
+     * channel. Every ending of an attempt goes through here, so the flag and the reported outcome
+     * cannot disagree.
+     */
+    private fun finishCertification(isGranted: Boolean) {
+        // Written before the callback, so a status check made from the callback already sees the
+        // channel as on. A failed attempt must not touch the flag.
+        if (isGranted) {
+            MMKVUtils.putBoolean("Samsung_Health", true)
+        }
+        ThirdPartyFunctionManager.getInstance().notifyCallback(ThirdPartyChannel.SamsungHealth, isGranted)
     }
 
 
